AutoCalibrationActivity ignores preview parameters that a caller puts directly on the intent as "PREVIEW_DATA". It reads them only from inside "PREVIEW_BUNDLE", although "DID" is a plain extra. Accept a top-level "PREVIEW_DATA" as well, so simple launches still get a configured preview. Launches that use the bundle must behave as before.

onCreate looks for a QuavoLixParam under "PREVIEW_DATA", but only in the bundle returned by getBundleExtra("PREVIEW_BUNDLE"). If that bundle is absent, the safe call skips the whole block, and previewData keeps its defaults. A caller who puts the Parcelable straight on the intent, the way "DID" is passed, therefore gets an unconfigured preview and no hint of the cause.

The copying code only needs some Bundle that holds "PREVIEW_DATA", and the intent's own extras are such a Bundle. I can choose the source first, "PREVIEW_BUNDLE" if it exists and intent.extras otherwise, and leave the lookup and the field copying as they are. A second block that calls getParcelableExtra would repeat every assignment, and the two copies could drift apart. Seeding previewData.did from "DID" alone would be smaller, but the other preview fields would keep their defaults.

Take an intent with no "PREVIEW_BUNDLE" and a top-level "PREVIEW_DATA" whose did is "A1". Today getBundleExtra returns null, so neither repository.query nor previewData.did receives "A1". With the fallback, the lookup runs on the intent's extras and both receive it. If the same intent also carries "DID" set to "B2", repository.query ends up as "B2" and previewData.did stays "A1", because the "DID" block still runs later and only touches the query.

The wrapper keeps priority: when "PREVIEW_BUNDLE" is present, only that bundle is searched, even if it lacks the entry, so existing bundle launches give the same result. An intent with no extras yields null from intent.extras and skips the block, and one with only "DID" finds no "PREVIEW_DATA" and copies nothing. The comments that describe the bundle as the only source have to change too. Tests should pin down the top-level launch, the wrapper winning when both are given, and a "DID"-only launch leaving previewData alone.

@@ -3,8 +3,9 @@
  * activity-scoped AutoCalibrationActViewModel and then attaches AutoCalibrationFragment to
  * frame_layout. That fragment reads the view model's preview data and repository when its view is
  * created. So the intent extras must be copied into the view model before the fragment is added.
- * The preview parameters come from a Parcelable inside the "PREVIEW_BUNDLE" bundle. The device id
- * can also come from a separate "DID" string extra.
+ * The preview parameters come from a "PREVIEW_DATA" Parcelable, either inside the "PREVIEW_BUNDLE"
+ * bundle or, when that bundle is absent, directly among the intent extras. The device id can also
+ * come from a separate "DID" string extra.
  */
 package com.module.fenvatec.functionsettings.autocalibration
 
@@ -30,10 +31,12 @@
         initWindow()
 
         // Copies the parcelled preview parameters field by field into the view model's own
-        // QuavoLixParam instance. It also seeds the repository query with the same did. When the
-        // bundle or its "PREVIEW_DATA" entry is absent, nothing is copied and previewData keeps
-        // its defaults.
-        intent.getBundleExtra("PREVIEW_BUNDLE")?.let {
+        // QuavoLixParam instance. It also seeds the repository query with the same did.
+        // "PREVIEW_BUNDLE" takes priority: the top-level extras are searched only when the intent
+        // has no such bundle. When the chosen source has no "PREVIEW_DATA" entry, nothing is
+        // copied and previewData keeps its defaults.
+        val previewExtras = intent.getBundleExtra("PREVIEW_BUNDLE") ?: intent.extras
+        previewExtras?.let {
             val previewParam = it.getParcelable<QuavoLixParam>("PREVIEW_DATA")
             previewParam?.let { param ->
                 getActViewModel().repository.query = param.did
@@ -52,8 +55,8 @@
         }
 
         // Runs after the bundle block, so a "DID" extra overrides the did taken from PREVIEW_DATA
-        // for repository.query. It does not change previewData.did, which keeps the bundle's
-        // value.
+        // for repository.query. It does not change previewData.did, which keeps the value from
+        // PREVIEW_DATA.
         intent.getStringExtra("DID")?.also {
             getActViewModel().repository.query = it
         }
